The settings screen has a "clear cache" row, but confirming the dialog only shows the ClearCache toast and closes it. Nothing on disk is removed, and the row's size label is looked up but never filled in. So users are told their cache was cleared when it was not, and they cannot see how much space it takes. The row should show how much the app's cache currently occupies. Confirming the dialog should really empty the app's cache directories and then show the new, smaller size. The confirmation step and the toast stay as they are.

Today the clear-cache flow is only cosmetic. Tapping `huancun_ll` calls `showType`, which builds the confirmation dialog and wires both of its buttons back to this activity. The `dialog_btn_ok` branch of `onClick` then shows `R.string.ClearCache` through `AppToast.showCenterText` and dismisses `dialog1`. No file is touched. A user who confirms is told the cache is cleared while every byte stays where it was.

The second gap sits right next to it. `initView` looks up `mHunancunTv` from `R.id.huncun_tv`, but nothing ever sets its text. `setData` fills in `mKefuTv` with the service number and stops there. The row was clearly laid out to show a cache size, and that half was never finished. The label probably just shows whatever placeholder the layout gives it.

So the feature has two parts that belong together. The row should show the current size of the app's cache, and confirming the dialog should empty that cache and update the label. Doing only the deletion would leave the user with no feedback beyond the toast. Doing only the size would make the toast even more misleading, because the number would stay the same after "clearing".

Which directories count as cache? The natural choice is the two the platform hands out for that purpose: `getCacheDir()` and `getExternalCacheDir()`. Both are private to the app, the system itself may trim them, and nothing the app depends on for correctness should live there. I deliberately leave out `PreferenceManager` data, databases and the files directory. Wiping those would log the user out or lose state, which is what the exit and zhuxiao paths are for, not this row. `getExternalCacheDir()` returns null when external storage is not mounted, so both the size and the deletion code treat null as "no external cache" instead of failing.

For the size I write a small recursive `getFolderSize`. It returns a plain file's `length()`, sums the children of a directory, and counts a missing path as 0. A directory whose `listFiles()` returns null, which happens on an I/O error, also counts as 0. `getCacheSize` adds the internal and optional external totals, and `refreshCacheSize` writes the formatted result into `mHunancunTv`. I call it at the end of `setData`, right after the service number is set, so the row is filled when the screen opens. I call it again after clearing.

Formatting gets its own method, `formatSize`. Anything under 1024 bytes is shown as a whole number with "B". Above that it divides by 1024 step by step and prints two decimals with a K, M or G suffix. I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device language. That needs a new `java.util.Locale` import, and the file walking needs `java.io.File`. Some example values: 0 bytes gives "0B" and 512 gives "512B". 2048 gives 2.0 K, shown as "2.00K". 1572864 bytes is 1536 K, which is not below 1024, so it becomes 1.5 M and shows "1.50M".

For deletion, `clearCache` runs `deleteContents` on the internal cache directory and, when it is present, on the external one. `deleteContents` walks depth first. For each child it empties subdirectories first and then calls `delete()` on the child itself. It deliberately keeps the top-level cache directory. The framework and libraries that write into `getCacheDir()` expect the directory to exist, and removing it would only make them fail or recreate it. A child that cannot be deleted is simply left in place, and the next clear will try it again. Because `refreshCacheSize` runs right after, the row then shows what really remains instead of a made-up zero.

The toast still appears after every confirmation. I considered showing it only when every entry was deleted. There is no failure string in the resources, though, and inventing user-facing text is outside this change. The refreshed size is the honest signal: if something survives, the number says so. That is also why `deleteContents` stays void. Its result would have nobody to report to.

One option the code suggests is to count and delete on a background thread. The cache directories of an app like this are normally small: images, web views and HTTP caches. The existing code already does its other work synchronously on the main thread. Moving the file walk off that thread would bring `runOnUiThread` handoffs and care about the activity being finished before the walk ends. For a settings row that seems heavier than the problem needs. If cache sizes ever grow large, that is the point to revisit.

The dialog itself stays the same. `showType` still reuses `dialog1`, inflates `dialog_base_layout`, sets the `qingchuhuancunxinxi` text and the `tishi` title, and sizes the window to 80% of the screen width. The cancel branch still only dismisses. In the OK branch the order becomes `clearCache`, then `refreshCacheSize`, then the toast, then the dismiss. The comment there currently says OK only shows the text and closes the dialog, so I rewrite it to describe the new steps. The header comment at the top of the class says the screen shows "a clear-cache confirmation", and that is no longer the whole story, so I extend it to mention the cache size and the real emptying. `mHunancunTv` also gets a short doc comment saying when its text is refreshed.

Nothing visible from outside the activity changes. `MineAct` and `MyFragment` still just start `MySettingActivity` with a plain intent. The logout, zhuxiao, dial and navigation branches are untouched, and no preference, server call or push alias is involved. The layout ids used are the ones the file already references.

Edge cases worth noting: a fresh install with an empty cache shows "0B", and confirming keeps it at "0B". If external storage is unmounted between opening the screen and confirming, `getExternalCacheDir()` simply returns null the second time and only the internal cache is handled. Nested directories inside the cache, such as a library's own cache folder, are emptied and then removed themselves. Only the two roots survive.

A test should check the formatting boundaries exactly: 1023 shows "1023B", 1024 shows "1.00K", 1048576 shows "1.00M" and 1073741824 shows "1.00G". It should also create a nested file tree under the cache directory, check that the summed size matches the bytes written, run the clear, and then check that the tree is gone, the cache directory itself still exists, and the row reads "0B".

@@ -1,6 +1,7 @@
 /*
  * Settings screen whose rows open the security, about, privacy and suggestion screens, dial the
- * service number, show a clear-cache confirmation, log out or cancel the account. initView finds
+ * service number, show the size of the app's cache and a clear-cache confirmation that empties
+ * it, log out or cancel the account. initView finds
  * the views and setListener makes this activity the click listener for all of them. onClick
  * dispatches by view id, and it also handles the dialog's buttons. Logging out and a successful
  * account cancellation both clear the stored uid, close every activity, reset the push alias and
@@ -36,7 +37,10 @@
 import com.dorrivik.sbpt_user.utils.PreferenceManager;
 import com.dorrivik.sbpt_user.utils.ScreenSizeUtil;
 
+import java.io.File;
+
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +53,10 @@
     private LinearLayout mPolicyLL;
     private LinearLayout mSuggessLL;
     private TextView mExitTv;
+    /**
+     * Shows the combined size of the internal and external cache directories; refreshCacheSize
+     * fills it when the screen loads and again after the cache is cleared.
+     */
     private TextView mHunancunTv;
     private TextView mKefuTv;
     /**
@@ -91,6 +99,69 @@
         // The service number from preferences is shown here and read back from this view when the
         // kefu row dials it.
         mKefuTv.setText(PreferenceManager.getInstance().getPhone());
+
+        // The clear-cache row starts with the size of the cache as it is when the screen opens.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the current cache size on the clear-cache row.
+     */
+    private void refreshCacheSize() {
+        mHunancunTv.setText(formatSize(getCacheSize()));
+    }
+
+    /**
+     * Adds up the internal cache directory and, when external storage is available, the
+     * external one.
+     */
+    private long getCacheSize() {
+        long size = getFolderSize(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            size += getFolderSize(externalCache);
+        }
+        return size;
+    }
+
+    /**
+     * Returns the total length of all files below the given directory, or the file's own length
+     * if it is a plain file; a missing path or a directory that cannot be listed counts as 0.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFolderSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the row, for example 512 as 512B and 1572864 as 1.50M.
+     */
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        }
+        double kb = size / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fK", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fM", mb);
+        }
+        return String.format(Locale.US, "%.2fG", mb / 1024.0);
     }
 
     /**
@@ -198,7 +269,10 @@
                 break;
             //确定弹框
             case R.id.dialog_btn_ok:
-                // OK shows the ClearCache text and closes the dialog.
+                // OK empties the cache directories, shows the remaining size on the row, shows
+                // the ClearCache text and closes the dialog.
+                clearCache();
+                refreshCacheSize();
                 AppToast.showCenterText(getResources().getString(R.string.ClearCache));
                 dialog1.dismiss();
                 break;
@@ -261,4 +335,36 @@
         dialog1.show();
     }
 
+    /**
+     * Deletes everything inside the internal cache directory and, when present, the external one.
+     * The directories themselves stay so that the system and libraries can keep writing to them.
+     */
+    private void clearCache() {
+        deleteContents(getCacheDir());
+        File externalCache = getExternalCacheDir();
+        if (externalCache != null) {
+            deleteContents(externalCache);
+        }
+    }
+
+    /**
+     * Deletes every file and subdirectory below dir, depth first, and keeps dir itself; entries
+     * that cannot be deleted stay and are tried again on the next clear.
+     */
+    private void deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
